When a stroke outline is written out, its body, left cap and right cap reach the target as one unbroken run of figures. A caller that wants to treat caps differently from the body, or know where each part ends, cannot tell them apart.

Let a caller optionally be told, right after each part is written, which part it was and how many figures were closed for it. A part that closes no figure should still be reported, with zero, and a stroke without any figures should report nothing. Output to the target must stay the same.

The end of strokeCurveSegment writes an outline in three steps. It calls emitFigures for the body, then leftCap.draw followed by emitFigures, then rightCap.draw followed by emitFigures. The method therefore knows exactly where one part stops and the next begins, and that knowledge is lost the moment the calls return.

What the target receives is a sequence of path calls, with closePath after each figure for which move is true. Nothing in that sequence says whether a closed figure belongs to the body or to a cap. Counting closePath calls from outside does not help either, because the number per part depends on how many figures are pending at each flush, and the list is cleared every time.

The need is modest: someone who collects the outline wants to split it into its parts, for instance to measure the body without the caps. The only place where the split is known is between those three flushes, so the information has to come out of this class. Working it out afterwards from coordinates would be guesswork.

I settle on a small callback. A nested interface, OutlineListener, has one method that takes the part and the number of closed figures, and a nested enum, OutlinePart, names the three parts in writing order. Both live inside AbstractPath because they describe what strokeCurveSegment does and have no meaning apart from it.

One alternative is a switch that leaves out the body or a cap. It answers a narrower question, and suppressing the body is awkward: ClosingPath calls drawBackward itself and overrides drawForward, so it probably writes some pieces outside the normal flush. Discarding pending figures would not reliably silence the body there. Reporting after the fact does not have that trouble, since whatever was written before the first report belongs to the body anyway.

Another alternative is a separate target for the caps. The target field is final and protected, so subclasses may well use it directly, and routing caps elsewhere would require every such use to agree. A notification leaves the target alone and lets the receiver decide what to do with the boundary.

The count comes from emitFigures, next to the closePath call, because that is the one spot in the flush where a figure is truly finished. I keep emitFigures as a protected void method without parameters, so a subclass that calls or overrides it still compiles. The part name is supplied one level up, in a private emitPart, which flushes first and reports second.

The counter holds the figures closed since the last report rather than being zeroed at the start of a flush. If a subclass calls emitFigures on its own while the body is still being built, those figures then count towards the body, which is where they belong. The limit is that a closePath a subclass issues directly on the target is not counted, and the interface comment says so. Whether ClosingPath does that still has to be checked before anyone relies on its body count.

Take a stroke whose body holds two figures with pieces, whose left cap draws one figure and whose right cap draws nothing. Today the target gets closePath twice, then once, then not at all, which from outside is simply three closed figures. With a listener set, the target gets the same three, and the listener hears BODY with 2, LEFT_CAP with 1 and RIGHT_CAP with 0, in that order.

Now take a stroke with an empty figure list. The method returns at its first check, before any cap exists and before any flush. That stays as it is, so the listener hears nothing at all. I extend the comment at that check to say so, because a receiver that expects three calls every time would otherwise be surprised. A part that closes nothing within a stroke that does have figures is different: it is reported with 0, so the order of the three calls never varies.

A listener that throws deserves a thought. The exception passes out of strokeCurveSegment and the parts after it are not written, which seems right for code the caller supplies itself. I read the count and reset it before making the call, so a failed report does not leak its figures into the next one. The figure list is already cleared by then too.

The listener is set through a method on AbstractPath rather than through the constructor. OpenPath and ClosingPath both extend this class, and the constructor keeps its signature, so both gain the option without being touched. Without a listener the field is null, emitPart only flushes and resets the counter, and the calls on the target are the same as now. One listener is enough; passing null removes it, and a list of them would be machinery without a purpose here.

The comment at the top of the class file describes the three flushes, so it gets a sentence about the report that follows each of them. The setter's comment warns against drawing into the path from inside the callback. Pieces put there would sit in the figure list and go out with the next part, or wait after the right cap, and neither is something a receiver should depend on.

A test should pin the order of the three reports, the zero for a cap that draws nothing, and the silence for a path without figures. It should also record the target's calls with and without a listener and require the two recordings to be equal, since that is the promise existing callers depend on. A last case can let the listener throw on the body and then stroke again, checking that the second body count starts afresh.

@@ -4,7 +4,8 @@
  * backward list drawn back to front. strokeCurveSegment builds start and end caps through
  * CapFactory, passing this sink, then flushes figures after the body, after the left cap and after
  * the right cap. Replayed items are removed, so each flush outputs only what was added since the
- * previous one.
+ * previous one. After each flush an optional listener is told which part of the outline has been
+ * written and how many figures were closed for it.
  */
 package com.belvovio.editor.internal.c.a.s.internal.paths;
 
@@ -24,6 +25,52 @@
 public abstract class AbstractPath implements PathSink
 {
 
+	/**
+	 * The parts of an outline, in the order in which strokeCurveSegment writes them to the target.
+	 */
+	public enum OutlinePart
+	{
+
+		/**
+		 * The figures pending before a cap is drawn, including whatever the caps contribute while
+		 * they are prepared and finished.
+		 */
+		BODY,
+
+		/**
+		 * The figures the left cap draws. Its style is the startCap given to the constructor.
+		 */
+		LEFT_CAP,
+
+		/**
+		 * The figures the right cap draws. Its style is the endCap given to the constructor.
+		 */
+		RIGHT_CAP
+	}
+
+	/**
+	 * Is told by strokeCurveSegment where one part of the outline ends in the target and the next
+	 * one begins.
+	 */
+	public interface OutlineListener
+	{
+
+		/**
+		 * Called directly after a part has been written and before the next one is drawn. Every
+		 * stroke that has figures reports all three parts, also those that closed no figure.
+		 *
+		 * An exception thrown here leaves strokeCurveSegment, and the remaining parts are not
+		 * written.
+		 *
+		 * @param part
+		 *            the part that has just been written
+		 * @param closedFigures
+		 *            the number of figures emitFigures closed since the previous report, 0 if there
+		 *            were none; a figure that a subclass closes on the target itself is not counted
+		 */
+		void partEmitted(OutlinePart part, int closedFigures);
+	}
+
 	private final float strokeWidth;
 
 	protected final com.belvovio.editor.internal.geometry3.PathSink target;
@@ -35,6 +82,16 @@
 	protected final int joinStyle;
 
 	protected final List<PathFigure> figures = new ArrayList<PathFigure>();
+
+	/**
+	 * Told about each written part of the outline, or null if nobody asked for it.
+	 */
+	private OutlineListener outlineListener;
+
+	/**
+	 * Figures closed by emitFigures since the last part was reported.
+	 */
+	private int closedFigures;
 
 	protected AbstractPath(float strokeWidth, com.belvovio.editor.internal.geometry3.PathSink target, int startCap, int endCap, int joinStyle)
 	{
@@ -45,6 +102,22 @@
 		this.joinStyle = joinStyle;
 	}
 
+	/**
+	 * Sets the listener that is told about each part of the outline once it has been written to the
+	 * target. There is at most one; a new listener replaces the previous one. What is written to
+	 * the target does not depend on it.
+	 *
+	 * The listener should not draw into this path while it is being called, because such pieces
+	 * would stay pending and be written with a later part.
+	 *
+	 * @param outlineListener
+	 *            the listener, or null to report nothing
+	 */
+	public void setOutlineListener(OutlineListener outlineListener)
+	{
+		this.outlineListener = outlineListener;
+	}
+
 	@Override
 	public void moveTo(float x, float y)
 	{
@@ -116,7 +189,8 @@
 	@Override
 	public void strokeCurveSegment(PointF2 pt1, PointF2 pt2, PointF2 pt3, PointF2 pt4, PointF2 pt5, PointF2 pt6)
 	{
-		// With no figures, no caps are created and nothing is emitted.
+		// With no figures, no caps are created, nothing is emitted and no part is reported to the
+		// listener.
 		if (figures.isEmpty())
 		{
 			return;
@@ -135,15 +209,15 @@
 		rightCap.finish();
 		
 		// draw figures
-		emitFigures();
+		emitPart(OutlinePart.BODY);
 		
 		// draw left cap
 		leftCap.draw();
-		emitFigures();
+		emitPart(OutlinePart.LEFT_CAP);
 		
 		// draw right cap
 		rightCap.draw();
-		emitFigures();
+		emitPart(OutlinePart.RIGHT_CAP);
 	}
 
 	@Override
@@ -185,10 +259,28 @@
 			if (move)
 			{
 				target.closePath();
+				closedFigures++;
 			}
 		}
 		// Clearing here is what limits each later emit to figures added since the previous one.
 		figures.clear();
+	}
+
+	/**
+	 * Emits the pending figures as the given part and reports it to the listener, if there is one.
+	 */
+	private void emitPart(OutlinePart part)
+	{
+		emitFigures();
+		
+		// Reset before the listener runs, so that an exception from it leaves no count behind for
+		// the next part.
+		final int closed = closedFigures;
+		closedFigures = 0;
+		if (outlineListener != null)
+		{
+			outlineListener.partEmitted(part, closed);
+		}
 	}
 
 	protected void drawForward(PathFigure figure)
